On a first launch, or whenever the ad cache holds no banners, the launch screen shows an empty ad. The ads the server sends back are stored for the next start but never displayed. A fresh install therefore never shows an opening ad on its first run, even when the server answers in time.

When the cache had nothing to show, the launch screen should display the server's banners as soon as a successful reply arrives. When the cache already had banners, behaviour stays as it is: the reply only refreshes the cache for next time.

Today getAdData works in two halves. beforeRequestData runs first. If the AdsCache exists and its mFirstRequest flag is set, it reads bannerFromCache and passes the result to mView.showAdData. Otherwise it calls mView.showNullAd. The network call comes next. Its onSuccess never displays the reply: it writes into the cache the "result" array when resultstate is 1, and an empty array for any other state or for a reply that is not an EntityBean, which also gets a toast. The javadoc says this plainly, since onSuccess "never calls showAdData".

That split works once the cache has content, because each launch shows what the previous launch fetched. It fails when the cache is empty. bannerFromCache then yields nothing useful, showAdData receives an empty or null array, and the good reply that arrives moments later is stored and dropped from view. The same happens when reading the cache throws: the exception is logged, nothing is shown, and the fresh ads are still not displayed. The user waits a whole app restart to see any opening ad.

I want a small piece of state that remembers whether the cache gave anything to show. I add a private boolean, mShowFreshAds. beforeRequestData first sets it to false. Inside the mFirstRequest branch it sets it to true before the try. After a successful read and showAdData, it becomes true only when the beans are null or of length zero. If bannerFromCache or showAdData throws, the flag stays true, so the reply can fill the gap. The else branch, which calls showNullAd, leaves it false. When mFirstRequest is off, the presenter keeps its current meaning: show a null ad and touch neither the cache nor the view with reply data.

On the reply side, I route the results through two private helpers instead of repeating the cache block four times. onAdsLoaded takes the beans from a resultstate of 1. It caches them under the same mFirstRequest check as now, then calls showAdData only when mShowFreshAds is set and the array is non-null and non-empty, and then clears the flag. onAdsFailed covers every other outcome: the non-1 state, the non-EntityBean reply and onError. It caches an empty array under the same check and clears the flag. The toasts stay where they are, in the callbacks, with the same strings. The mFinished guards at the top of onSuccess and in onError are untouched, so a finished launch screen still gets no cache write, no toast and now also no late showAdData.

The code suggests two other approaches. One is to drop the cached display entirely and always show the reply. That would make every launch wait on the network, which defeats the point of AdsCache and changes behaviour for the common case where the cache is warm. The other is to always call showAdData on success. That would swap banners under the user mid-launch even when cached ones are already on screen. Showing the reply only when the cache came up empty is the narrowest change that closes the gap.

I keep the order inside onAdsLoaded as cache first, then show, so the write happens exactly as it does today whether or not anything is displayed. I also do not make the display depend on mFirstRequest at reply time. The flag already records that the request began in the cache-backed branch. If cacheToBanner happens to change mFirstRequest, which I would still have to check in AdsCache, the display decision should not flip because of it.

An empty array from a successful reply is not shown. When the cache read succeeded, the view already got an empty or null array from beforeRequestData, and a second empty call adds nothing. Failures show nothing new either, which matches today. In the case where the cache read threw, the view was left without any call, and a failed reply still leaves it that way. That is existing behaviour, and changing it is outside this task.

One edge case is overlapping calls. If getAdData runs twice before the first reply arrives, the second call resets the flag, and whichever reply lands first clears it. At most one fresh display happens. That seems right for a launch screen, which probably calls getAdData once anyway. Another is showAdData being called twice in one launch, first with an empty array and then with real beans. The view probably replaces its banner content on each call, but I should confirm that ILaunchView implementations tolerate a second call after an empty one.

Some comments now become false and need fixing. The header says the reply "is not shown now", the getAdData javadoc says onSuccess never calls showAdData, and the resultstate comment talks only about caching. I reword all three to state the new condition. The comment about non-EntityBean replies stays true as written, since those are still handled like a failed result with the data-exception toast added. The remark in beforeRequestData that a failed read is only logged also stays true, and I add a line saying the fresh reply will be shown in that case.

For example, take a cold cache and a reply of resultstate 1 with two banner beans. Today the view gets showAdData with an empty array, the two beans go into the cache, and nothing else happens. With the new lines the same two steps run, and then showAdData receives the two beans. Now take a cache holding one banner and the same reply. The view gets that one banner, mShowFreshAds ends false, the two beans are cached, and nothing more is shown, exactly as today. A reply with resultstate 0 on a cold cache caches an empty array and shows nothing, the same as now.

A test should pin down several things with a fake view and cache. The first is the cold-cache success case, with two showAdData calls, the second carrying the reply beans. The second is the warm-cache success case, with a single showAdData call. The third is a cold cache followed by an error, where onError caches an empty array, toasts the network text and makes no extra display. The fourth is the throwing cache read followed by success, which should display the reply. The last is setFinished called before the reply, which should leave the view untouched by onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Loads launch-screen ads for an ILaunchView. getAdData first shows whatever banner data the
  * AdsCache holds, or an empty ad, and then asks the server for fresh ads. The reply is written
- * back into the cache and is not shown now. The cache is read and written only while its
+ * back into the cache. It is shown at once only when the cache gave no banners to show, so a
+ * first launch does not wait for the next start to display an ad. The cache is read and written
+ * only while its
  * mFirstRequest flag is set. Once setFinished has been called, the request's callbacks stop
  * touching the view and the cache, so a launch screen that has moved on gets no toast, no cache
  * write and no dialog dismissal.
@@ -25,6 +27,11 @@
      */
     private boolean mFinished;
     private final AdsCache mAdCache = new AdsCache();
+    /**
+     * Set by beforeRequestData when the cache gave no banners to show, and cleared by the first
+     * reply that arrives. While it is set, a successful reply with banners is shown at once.
+     */
+    private boolean mShowFreshAds;
 
     @Override
     protected void init() {
@@ -36,7 +43,8 @@
 
     /**
      * The cached banners are displayed before the network call is made. onSuccess passes the fresh
-     * beans to cacheToBanner and never calls showAdData.
+     * beans to cacheToBanner, and also to showAdData when the cached banners were empty or could
+     * not be read.
      */
     public void getAdData(){
         beforeRequestData();
@@ -54,37 +62,24 @@
                 if ( obj instanceof EntityBean ){
                     EntityBean entityResult = (EntityBean) obj;
                     Integer resultstate = entityResult.getInt( "resultstate" );
-                    // A resultstate of 1 caches the "result" array. Any other value caches an
-                    // empty array instead.
+                    // A resultstate of 1 caches the "result" array and shows it when the cache had
+                    // nothing to show. Any other value caches an empty array and shows nothing new.
                     if( resultstate == 1 ){
-
-                        EntityBean[] beans = entityResult.getBeans( "result" );
-                        if (mAdCache != null && mAdCache.mFirstRequest){
-                            mAdCache.cacheToBanner(beans);
-                        }
+                        onAdsLoaded(entityResult.getBeans( "result" ));
                     } else {
-                        if (mAdCache != null && mAdCache.mFirstRequest){
-                            EntityBean[] beans = new EntityBean[0];
-                            mAdCache.cacheToBanner(beans);
-                        }
+                        onAdsFailed();
                     }
                 }else {
                     // A reply that is not an EntityBean is handled like a failed result, and a
                     // data-exception toast is added.
-                    if (mAdCache != null && mAdCache.mFirstRequest){
-                        EntityBean[] beans = new EntityBean[0];
-                        mAdCache.cacheToBanner(beans);
-                    }
+                    onAdsFailed();
                     mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
                 }
             }
             @Override
             public void onError(String serviceName, String method, Throwable ex, boolean isOnCallback) {
                 if (!mFinished){
-                    if (mAdCache != null && mAdCache.mFirstRequest){
-                        EntityBean[] beans = new EntityBean[0];
-                        mAdCache.cacheToBanner(beans);
-                    }
+                    onAdsFailed();
                     mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
                 }
             }
@@ -100,11 +95,15 @@
     }
 
     private void beforeRequestData(){
+        mShowFreshAds = false;
         if (mAdCache != null && mAdCache.mFirstRequest){
             // A failure while reading the cache is only logged, and nothing is shown by this step.
+            // An empty cache or a failed read leaves the fresh reply to be shown when it arrives.
+            mShowFreshAds = true;
             try {
                 EntityBean[] beans = mAdCache.bannerFromCache();
                 mView.showAdData(beans);
+                mShowFreshAds = beans == null || beans.length == 0;
             }catch (Exception e){
                 PrintLog.printStackTrace(e);
             }
@@ -112,4 +111,29 @@
             mView.showNullAd();
         }
     }
+
+    /**
+     * Caches the banners of a successful reply and shows them when the cache had nothing to show
+     * before the request. An empty reply is cached but not shown.
+     */
+    private void onAdsLoaded(EntityBean[] beans){
+        if (mAdCache != null && mAdCache.mFirstRequest){
+            mAdCache.cacheToBanner(beans);
+        }
+        if (mShowFreshAds && beans != null && beans.length > 0){
+            mView.showAdData(beans);
+        }
+        mShowFreshAds = false;
+    }
+
+    /**
+     * Caches an empty banner array for a failed or unusable reply. Nothing new is shown.
+     */
+    private void onAdsFailed(){
+        if (mAdCache != null && mAdCache.mFirstRequest){
+            EntityBean[] beans = new EntityBean[0];
+            mAdCache.cacheToBanner(beans);
+        }
+        mShowFreshAds = false;
+    }
 }
